The phone sign-in screen asks the server for a fresh invite code every time it is created, so a rotation or any other recreation swaps the code the user may be scanning for a new one. The reset view also stays tappable while a fetch is running, which stacks up requests. After a reset, a QR image can end up showing an older code next to the new code text. The screen should keep its current code across recreation and never pair a QR image with the wrong code. It should also allow only one fetch at a time.

Today onCreate binds the four views, hooks the reset view to onAppRegister and then calls onAppRegister unconditionally. That method shows the loading dialog and starts an IO task calling PhoneSignInApiUtils.getInviteCode(). On success it starts two QR drawing tasks and sets the code text. On error it toasts the exception message. Nothing the screen receives is kept in a field, and the Bundle passed to onCreate is only handed to super.

The first consequence is that any recreation of the activity is treated like a first visit. A rotation, a locale change or the system rebuilding the screen after process death all go back through onCreate and ask for a new invite code. The user may be halfway through scanning or typing the old one, and the screen quietly replaces it. Whether the server invalidates the older code is something I would still have to check. Either way the code on screen changes for no reason the user caused.

The second consequence comes from the reset view. It is never disabled, so tapping it twice starts two fetches and calls showLoadingDailog twice. Each fetch finishes in its own time and starts its own pair of QR tasks. Nothing ties a QR result to the fetch that asked for it. The text is set right away in onSucceed, but the bitmaps arrive later. A slow bitmap from an earlier code can therefore land after a newer code's text.

The third consequence is spelled out in the comment on onQrCode: onError is empty, so a failed draw leaves the view's previous image in place. Suppose the first fetch gives code "A1B2" and a reset gives "C3D4", but drawing the second QR fails. The text then reads C3D4 while the image still encodes A1B2. That is worse than showing no image at all.

For recreation I want to keep what is currently shown: the download link and the invite code, the only two values the success path uses. I put them in two fields whenever they are displayed. I write them to the Bundle in onSaveInstanceState under two private keys and read them back in onCreate. If both are present, onCreate redraws them and returns without calling onAppRegister. If either is missing, for example on a first launch or when the server returned a null field, it fetches as before. The Bundle keys are only read back by this screen, so this adds no stored format anything else relies on.

There is a catch with saving. If the user taps reset and rotates before the answer arrives, saving the old code would show it again on the recreated screen, and the reset would be silently dropped. To avoid that, I track whether a fetch is in flight and save nothing while it is. The recreated screen then fetches again, which matches what the user asked for. A retained fragment or a ViewModel could carry the in-flight request across the rotation instead. That would be a much larger step than this screen needs, and onRxLifeIOTask probably drops callbacks once the old activity is destroyed anyway.

For overlapping fetches, the simplest fix is to disable the reset view when a fetch starts and enable it again in both onSucceed and onError. A disabled view does not fire its click listener, so there is only ever one fetch and one loading dialog. I set the in-flight flag in the same two places, because the two belong together. The existing comment already says both callbacks dismiss the dialog; I extend it to cover the reset view and mend its wording.

Disabling the reset view does not solve the bitmap ordering fully. Once a fetch succeeds the view is enabled again, and the user can start another fetch while the previous pair of QR tasks is still drawing. So I keep a counter that goes up every time a code is displayed. Each QR task captures the value it started with and only sets its bitmap if that value is still current. A stale bitmap is simply dropped, because the newer code has its own tasks on the way. A counter is enough here because every comparison and increment happens on the main thread, in onCreate, in the success callback and in the QR success callback.

For the mismatched image on a failed draw, I clear the target ImageView before starting its QR task. A failed draw then leaves the image empty next to the new code text instead of showing the old code. The onQrCode comment claims the previous image stays in place, which becomes false, so I rewrite it.

To avoid writing the display logic twice, once for a fresh fetch and once for a restore, I move it into a small private method. It records the two values, bumps the counter, starts both QR tasks and sets the text. The comment saying the two images can appear in either order moves there with it. onSucceed shrinks to dismissing the dialog, clearing the in-flight flag, re-enabling the reset view and calling that method. onQrCode gains a parameter for the counter value. It is private, so no other file is affected, and openActivity keeps its signature for the settings menu.

Two examples show the difference. On a first launch with no saved state, the screen fetches, and a bean with return_icode "A1B2" puts A1B2 in the text and in the code QR task, exactly as today. If the screen is then rotated, the old lines fetch again and may show something else. The new lines find A1B2 and its link in the Bundle and redraw them without a request. If the user taps reset and rotates before the answer comes back, nothing is saved, and the new screen fetches once.

The ApiTest wait for the invite code should still pass, because a first launch takes the same fetch path and sets the same text. A test worth adding would recreate the activity after the code appears and assert the text is unchanged. Another would tap reset, check that the reset view is disabled until the fetch ends, and check that a second tap in that window starts no second request. The error path is unchanged for the user: the last good code stays visible and the message is toasted.

@@ -31,6 +31,14 @@
     ImageView iv_app_url_qr,iv_app_code_qr;
     TextView tv_app_code;
     View tv_re_set_icode;
+    private static final String KEY_DLINK = "phone_sign_in_dlink";
+    private static final String KEY_ICODE = "phone_sign_in_icode";
+    /** 当前显示的下载链接和邀请码，界面重建时恢复 */
+    private String mDlink, mIcode;
+    /** 是否有获取邀请码的请求正在进行 */
+    private boolean mFetching;
+    /** 每次显示邀请码时递增，用来丢弃过期的二维码结果 */
+    private int mQrSeq;
 
     /**
      * Launches the screen with a plain Intent, adding no flags or extras.
@@ -50,16 +58,39 @@
         tv_re_set_icode = findViewById(R.id.tv_re_set_icode);
         // Each tap repeats the whole fetch, replacing both QR images and the code text.
         tv_re_set_icode.setOnClickListener(v -> onAppRegister());
+        // A recreated screen redraws the code it already showed rather than asking for a new one.
+        if (savedInstanceState != null) {
+            String dlink = savedInstanceState.getString(KEY_DLINK);
+            String icode = savedInstanceState.getString(KEY_ICODE);
+            if (dlink != null && icode != null) {
+                showInviteCode(dlink, icode);
+                return;
+            }
+        }
         // Runs only after every view field is bound, because the success callback writes to those
         // fields.
         onAppRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is running the shown code is about to be replaced, so nothing is kept and
+        // the recreated screen fetches again.
+        if (!mFetching && mDlink != null && mIcode != null) {
+            outState.putString(KEY_DLINK, mDlink);
+            outState.putString(KEY_ICODE, mIcode);
+        }
     }
     /**
      * 获取邀请码并生成二维码
      */
     private void onAppRegister(){
-        // Both onSucceed and onError dismiss this dialog, so it ends with the fetch whichever way
-        // the fetch ends.
+        // Both onSucceed and onError dismiss this dialog and enable the reset view again, so both
+        // end with the fetch whichever way the fetch ends. A disabled reset view cannot start a
+        // second fetch while this one is still running.
+        mFetching = true;
+        tv_re_set_icode.setEnabled(false);
         DialogUtils.getInstance().showLoadingDailog(this);
         onRxLifeIOTask(new AbsThreadListener<PhoneSignInBean>() {
             @Override
@@ -69,16 +100,17 @@
             @Override
             public void onSucceed(PhoneSignInBean phoneSignInBean) {
                 DialogUtils.getInstance().dismissLoadingDailog();
-                // The two QR tasks start after the dialog is gone and finish independently, so
-                // either image can appear first.
-                onQrCode(phoneSignInBean.return_dlink,iv_app_url_qr);
-                onQrCode(phoneSignInBean.return_icode,iv_app_code_qr);
-                tv_app_code.setText(phoneSignInBean.return_icode);
+                mFetching = false;
+                tv_re_set_icode.setEnabled(true);
+                showInviteCode(phoneSignInBean.return_dlink, phoneSignInBean.return_icode);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 DialogUtils.getInstance().dismissLoadingDailog();
+                // The code shown before stays on screen and can still be used.
+                mFetching = false;
+                tv_re_set_icode.setEnabled(true);
                 Toast.makeText(PhoneSignInActivity.this,throwable.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -87,10 +119,25 @@
 
 
     /**
-     * Draws the QR bitmap for valueStr in its own task and sets it on iv_qr; onError is empty, so
-     * a failed draw leaves the view's previous image in place.
+     * 显示邀请码及两个二维码，并记住它们以便界面重建时恢复
      */
-    private void onQrCode(final String valueStr, final ImageView iv_qr) {
+    private void showInviteCode(String dlink, String icode) {
+        mDlink = dlink;
+        mIcode = icode;
+        final int qrSeq = ++mQrSeq;
+        // The two QR tasks finish independently, so either image can appear first.
+        onQrCode(dlink, iv_app_url_qr, qrSeq);
+        onQrCode(icode, iv_app_code_qr, qrSeq);
+        tv_app_code.setText(icode);
+    }
+
+    /**
+     * Clears iv_qr, then draws the QR bitmap for valueStr in its own task and sets it on iv_qr
+     * unless a newer code has been shown since; onError is empty, so a failed draw leaves the
+     * view empty rather than showing an older code.
+     */
+    private void onQrCode(final String valueStr, final ImageView iv_qr, final int qrSeq) {
+        iv_qr.setImageBitmap(null);
         onRxLifeIOTask(new AbsThreadListener<Bitmap>() {
             @Override
             public Bitmap run() {
@@ -103,6 +150,10 @@
 
             @Override
             public void onSucceed(Bitmap bitmap) {
+                // A newer code has been shown since this task started; its own task sets the image.
+                if (qrSeq != mQrSeq) {
+                    return;
+                }
                 iv_qr.setImageBitmap(bitmap);
             }
         });
